Review text is cleaned inconsistently. In the array form, a JSON null element is read as the word "null", so a review with no comment shows the text "null". Reviews built from an AggregateReview keep their title and comment exactly as received, so blank or whitespace-padded text is kept instead of being cleaned and stored as null. Rating codes are only trimmed, while category codes are also cleaned. Every text value should follow one rule in both forms, so that callers get either clean text or null.

Right now the array constructor reads each of its four elements with array.getString. With the platform's org.json, getString does not fail on a JSON null element. It turns JSONObject.NULL into the four-character string "null". The comment branch then sees a non-empty string, passes it through TextCleaner.clean and trim, and stores "null" as the comment. A server row such as [null, "5", "6", "2023-01-02 03:04:05"] therefore gives a review with comment "null", rating 0, categoryId 16 and the parsed time. The user is shown the literal word where there should be no text.

For the other three elements the same coercion happens to do no harm. Rating "null" falls into the default branch and gives 1, the same as an empty value. categoryFromString("null") reaches the default case and returns 14, the same as blank. parseTimestamp("null") fails to parse and returns the current time, the same as blank. Only the comment is visibly wrong today, but all four reads share the flaw. The fix belongs at the read, not in one field.

The second part of the same problem is in the AggregateReview constructor. It copies getTitle and getComment straight into the fields. The array form runs its comment through TextCleaner, trims it, and stores an empty result as null, but the aggregate form does neither. A comment of "   " stays "   ", and a title of "\tTitle " keeps its tab and trailing space. The class comment promises one entry type that callers treat the same way. Elsewhere in the program, the code that builds the summary takes the title or the comment as the displayed text depending on the source. So the two sources should come out equally clean, and blank text should be null in both.

The third inconsistency is small. The rating code is only trimmed, while categoryFromString runs its code through TextCleaner.clean before trimming. Java's trim removes only characters up to U+0020. Whatever TextCleaner strips beyond that (probably control or invisible characters) is removed from category codes but not from rating codes. A rating value that carries such a character then misses "5" and "1" and silently becomes 1. Both codes come from the same server row, so they should be cleaned the same way.

I want one rule in one place, and I plan two small private static helpers. The first, normalizeText, returns null for null or empty input. Otherwise it applies TextCleaner.clean and trim, and returns null if the result is empty. This is the logic the comment branch already has, moved so that every text field can share it. The second, readString, looks up the element with array.get. It returns null when that value is JSONObject.NULL and array.getString otherwise. It declares JSONException, which needs an import, and the comparison needs JSONObject imported as well.

I use get and an identity check against JSONObject.NULL rather than isNull or optString. optString has the same "null" coercion. isNull would also treat a Java null hole in the array as missing. Today such a hole makes getString throw, the constructor catches it, and valid ends up false. I do not want to turn rows that are invalid today into valid ones as a side effect. get performs the same lookup that getString does, so holes and out-of-range indexes still throw as before. The length check already guarantees indexes 0 to 3.

With the helpers in place, the array constructor becomes direct. The comment is normalizeText(readString(array, 0)). The rating string is normalizeText(readString(array, 1)), and it enters the existing switch only when it is non-null; otherwise rating is 1. The inverse mapping stays exactly as it is: "5" gives 0, "1" gives 2, anything else gives 1. Category and time receive readString's result. categoryFromString and parseTimestamp both already return their blank defaults for null, so a JSON null there keeps giving 14 and the current time. The local variable named comment that shadowed the field goes away, and the field is assigned directly. The comments around the rating switch are updated to say that a missing value also gives 1.

In the aggregate constructor, title and comment go through normalizeText. Rating and categoryId stay as they are, and the existing comment saying they skip the array mapping stays true. I add a short note there that text, unlike the codes, is cleaned the same way as array input. The timestamp for the aggregate form is untouched. It already went through parseTimestamp.

categoryFromString currently spells out the same clean-then-trim-then-check-empty sequence inline. I rewrite its opening to call normalizeText and return 14 on null. This is behaviourally identical for every input: null, empty, blank and code strings give the same ids as before. Its documentation, which says cleaning and trimming happen first, stays accurate. The point is that the rule now lives in one method, so the two paths cannot drift apart again.

I deliberately leave parseTimestamp alone. Running timestamps through TextCleaner could in principle touch the dashes, colons or space the format depends on, and I cannot be sure it does not. Its trim-only handling also causes no observable bug here. Whether parsing should become stricter is a separate question.

Callers keep what they get. The call that builds a review from a single value and three empty strings still produces comment = cleaned value, rating 1, categoryId 14 and the current time. The summary code reads valid, timestamp, fromAggregate, rating, categoryId, title and comment. None of those change type, and timestamp still cannot be null. The visible differences are the ones asked for: a JSON null comment is now null instead of "null", aggregate titles and comments arrive cleaned and trimmed with blank ones as null, and rating codes are cleaned before matching. The class header comment is rewritten to say that both forms clean text and that a JSON null element counts as missing.

Two examples show the new behaviour. For [null, "5", "6", "2023-01-02 03:04:05"], the new code gives comment null, rating 0, categoryId 16 and the 2023 time, with valid still true. For an AggregateReview with comment "   " and title "\tTitle ", the new code gives comment null and title "Title", where before it gave "   " and "\tTitle " unchanged. Rating and categoryId are copied unchanged in both versions.

A test should cover a JSON null in each of the four positions: comment null, rating 1, categoryId 14, a non-null timestamp, and valid true. It should check that an aggregate with blank text yields null title and comment, and that padded text is trimmed. It should check that "5" and "1" still map to 0 and 2, that a Java null hole in the array still yields valid false, and that categoryFromString returns the same ids as before for null, "", "  ", " 6 " and "100".

@@ -1,8 +1,9 @@
 /*
- * Builds one review entry from either a four-element JSON array or an AggregateReview. The array
- * form cleans and trims text with TextCleaner, maps the server's rating and category codes through
- * its own switch and categoryFromString, and parses the time with parseTimestamp. valid records
- * whether construction succeeded, and fromAggregate tells the two sources apart.
+ * Builds one review entry from either a four-element JSON array or an AggregateReview. Both forms
+ * clean and trim their text with TextCleaner and store blank text as null; in the array form a JSON
+ * null element counts as missing. The array form maps the server's rating and category codes
+ * through its own switch and categoryFromString, and parses the time with parseTimestamp. valid
+ * records whether construction succeeded, and fromAggregate tells the two sources apart.
  */
 package app.cis.description;
 
@@ -15,6 +16,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.lanlaren.acontactnext.webservices.model.AggregateReview;
 import text.TextCleaner;
@@ -43,18 +46,15 @@
             try {
                 fromAggregate = false;
                 title = null;
-                String comment = array.getString(0);
-                this.comment = null;
-                // A comment that is empty, or becomes empty after cleaning and trimming, is stored
-                // as null.
-                if (!TextUtils.isEmpty(comment)) {
-                    comment = TextCleaner.clean(comment).trim();
-                    this.comment = !TextUtils.isEmpty(comment) ? comment : null;
-                }
-                if (!TextUtils.isEmpty(array.getString(1))) {
-                    String ratingStr = array.getString(1).trim();
+                // Each element is read through readString, so a JSON null counts as missing instead
+                // of arriving as the word "null", and text goes through normalizeText. A comment
+                // that is missing, empty, or becomes empty after cleaning and trimming is stored as
+                // null.
+                comment = normalizeText(readString(array, 0));
+                String ratingStr = normalizeText(readString(array, 1));
+                if (ratingStr != null) {
                     // The rating codes map inversely: "5" gives 0 and "1" gives 2. Anything else,
-                    // such as "3" or a non-number, gives 1, as does an empty value.
+                    // such as "3" or a non-number, gives 1, as does a missing or empty value.
                     switch (ratingStr) {
                         case "5":
                             rating = 0;
@@ -69,8 +69,8 @@
                 } else {
                     rating = 1;
                 }
-                categoryId = categoryFromString(array.getString(2));
-                timestamp = parseTimestamp(array.getString(3));
+                categoryId = categoryFromString(readString(array, 2));
+                timestamp = parseTimestamp(readString(array, 3));
             } catch (Exception ignorable) {
                 isValid = false;
             }
@@ -85,8 +85,10 @@
             // applied to array input.
             rating = aggregateReview.getRating();
             categoryId = aggregateReview.getCategoryId();
-            title = aggregateReview.getTitle();
-            comment = aggregateReview.getComment();
+            // Text, unlike the codes, is cleaned and trimmed the same way as array input, and
+            // blank text is stored as null.
+            title = normalizeText(aggregateReview.getTitle());
+            comment = normalizeText(aggregateReview.getComment());
             timestamp = parseTimestamp(aggregateReview.getTs());
             valid = true;
         } else {
@@ -99,13 +101,8 @@
      * and returns 16. "6" and "7" both give 16, while null, blank or unknown codes return 14.
      */
     public static int categoryFromString(String value) {
-        if (TextUtils.isEmpty(value))
-            return 14;
-
-        value = TextCleaner.clean(value);
-
-        value = value.trim();
-        if (TextUtils.isEmpty(value))
+        value = normalizeText(value);
+        if (value == null)
             return 14;
 
         switch (value) {
@@ -150,4 +147,28 @@
             return new Date();
         }
     }
+
+    /**
+     * Cleans a server text value with TextCleaner and trims it. Returns null when the value is
+     * null, empty, or becomes empty after cleaning and trimming, so every text field follows the
+     * same rule whichever form the review came from.
+     */
+    private static String normalizeText(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        value = TextCleaner.clean(value).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the element at index as text. A JSON null element gives null instead of the word
+     * "null" that getString returns for it; any other value is read with getString as before.
+     */
+    private static String readString(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        if (value == JSONObject.NULL)
+            return null;
+        return array.getString(index);
+    }
 }
